The sheet content in ScreenContentLambda sets up two nested columns, an outer one and a scrolling one inside it, and each repeats the whole sequence of composer calls by hand. The inner copy also reuses locals declared for the outer one. A correction to node setup has to be made twice, and a slip in one copy would unbalance the composition. Please rework this so the column setup and teardown each exist once and both columns go through them. The UI, group keys, call order and constructors must stay exactly as they are.

The branch that builds the sheet content emits two columns directly against the composer. For each one it starts the group with key -483455358, asks ColumnPolicies for a measure policy, starts the group with key -1323940314, reads the key hash and the local map, builds a materializer and checks the applier. It then starts a reusable node, creates or reuses that node, applies the updates and materializes with key 2058660585. The second column does the same things in the same order, with its own locals prefixed inner.

The two sequences differ in only one input, the modifier. The outer column gets padded and the inner one gets weighted. The arrangement and the alignment are the same two values, Arrangements.top and Alignments.start, and the node factory and the three updaters are shared as well. Everything else that looks different is only a renamed local, such as innerPolicy for policy or innerKeyHash for keyHash.

This duplication is risky because the sequence is a protocol. Groups and nodes have to be opened and closed in balance, and the key hash has to be read at the right point. If someone adjusts the node updates in one copy and misses the other, both copies still compile and the columns quietly diverge. The shared locals make it worse: setPolicy, setLocalMap, setKeyHash, factory and hasApplier are declared during the outer setup and used again much further down, so neither half can be read or moved alone.

I want one private function that opens a column and one that closes it. The opening function takes the composer and a modifier, because the modifier is the only thing that varies. I leave arrangement and alignment out of the parameters, since both columns use the same pair and a parameter that never varies only invites questions. The closing function takes just the composer, because the teardown is the same endGroups call followed by impl.end(false) in both places.

The obvious alternative is a single column function that takes its content as a lambda, which would make the pairing impossible to get wrong. However, the outer column contains nearly the whole branch, including the buttons, so all of that would move into a lambda body and be indented again. It would also need to be inline to avoid allocating a closure on each composition. An open and close pair fits the start and end style the branch already uses, and it leaves the title, description and button code where it is.

Another option is to call a ready-made column composable. I do not take it, because such a function would probably start groups of its own, and the group structure would then change. The keys and their nesting determine how the composer matches slots between compositions, so I want the exact same calls with the exact same literals. A plain private function adds no group by itself, because only the explicit startReplaceableGroup calls do that.

The order inside the opening function matters. compoundKeyHash is read after both replaceable groups have started, and currentLocalMap follows it. The materializer is built next, then the applier is checked, and only then does startReusableNode run. I keep that order as it is. At the inner call, weighted is still computed before the column is opened, so rememberScrollState(impl) still takes its slot before the group with key -483455358 starts. The weight check that sits between the two openings also stays between them.

One detail does change. At present hasApplier is computed once and tested for both nodes, whereas the shared function evaluates impl.applier is Applier on each call. This is a type test on a property of the same composer, so the cost is negligible, and I expect the applier not to change in the middle of a composition. Passing the result in as an argument would bring back exactly the coupling between the two columns that I want to remove.

Take a recomposition where impl.inserting is false and compoundKeyHash is 42 at the inner column. If rememberedValue() returns 42, the present code calls useNode, updates the policy and the local map, skips updateCompositeKeyHash and materializes. The new code does the same, because the condition is still inserting or not equal. If the remembered value is 41, both versions call updateCompositeKeyHash with 42, the composer, 42 and the key hash updater. The outer column behaves identically with its own hash.

On first insertion, impl.inserting is true for both columns. The present lines call createNode with NodeUpdaters.create, and they write the key hash without comparing it to the remembered value, because the first operand of the or is already true. The shared function reaches the same two calls for each column. For a composer whose applier is not an Applier, the present code calls ComposeBridge.invalidApplier before startReusableNode on the outer column, and so does the new code. If that call returns instead of throwing, the inner column calls it again in both versions.

Some locals lose their purpose. The zero value at the top of render exists only to be passed to the two materialize calls, so the shared function passes a literal 0 and the declaration goes away. The locals for the arrangement, the alignment, the factory and the updaters also disappear from the branch, and the opening function refers to the objects directly. The empty sentinel belongs to the button code and stays.

The comments have to follow the code. The remarks about creating versus reusing a node and about avoiding a redundant key hash write describe the opening function, so they move there. The remark that the applier check is done once and reused would become false, so I reword it to describe a check per column. The note where the scrolling column is closed keeps its point, which is that the buttons have to land in the outer column.

The opening function declares its modifier as UiModifier. That is probably what the padding and scroll helpers return, and the compiler will confirm it at both call sites. Both functions are private and no constructor is touched, so callers notice nothing. I know that the chip code constructs a ScreenContentLambda from selected, content, modifier, items and onClick, and nothing about that construction is affected.

A test should pin the sequence of composer calls rather than the structure of the code. With a recording composer, if one can be substituted, composing this branch should show the keys -483455358, -1323940314 and 2058660585 twice, in nested order, with the scrolling column closed before the group with key -1192552663 starts. A second composition with unchanged key hashes should contain no key hash write. It is also worth asserting that every start has a matching end when both buttons are hidden and when both are present, since a balanced composition is what the open and close pair must preserve.

@@ -167,7 +167,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer2, flags: Int) {
-        val zero = 0
         val kind = this.kind
         val changed = this.changed
         val fourth = this.fourth
@@ -238,43 +237,7 @@
                 val flag = this.flag
                 val onSecondary = fourth as () -> Unit
                 val impl = composer as Composer
-                impl.startReplaceableGroup(-483455358)
-                val arrangement = Arrangements.top
-                val alignment = Alignments.start
-                val policy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeUpdaters.create
-                val materializer = LayoutMaterializer.materializerOf(padded)
-                // The applier check is done once and reused for the inner node; when the
-                // composer's applier is not an Applier, ComposeBridge.invalidApplier is called
-                // before any node is emitted.
-                val hasApplier = impl.applier is Applier
-                if (!hasApplier) {
-                    ComposeBridge.invalidApplier()
-                }
-                impl.startReusableNode()
-                // On first insertion a new layout node is created with NodeUpdaters.create. On
-                // recomposition the existing node is reused, and the updates below set its measure
-                // policy, locals and key hash.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = NodeUpdaters.setMeasurePolicy
-                ComposeSupport.updateNode(impl, policy, setPolicy)
-                val setLocalMap = NodeUpdaters.setLocalMap
-                ComposeSupport.updateNode(impl, localMap, setLocalMap)
-                val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                // The composite key hash is written only on insertion or when it differs from the
-                // remembered value, which avoids a redundant node update when recomposition
-                // changes nothing.
-                if (impl.inserting || !Codec.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(impl, materializer, impl, zero, 2058660585)
+                openColumn(impl, padded)
                 if (!(1.0f > 0.0)) {
                     val key = KeySource.nextKey()
                     throw IllegalArgumentException(
@@ -288,27 +251,7 @@
                     LayoutWeightElement(1.0f, false),
                     FoundationComposables.rememberScrollState(impl)
                 )
-                impl.startReplaceableGroup(-483455358)
-                val innerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val innerKeyHash = impl.compoundKeyHash
-                val innerLocalMap = impl.currentLocalMap()
-                val innerMaterializer = LayoutMaterializer.materializerOf(weighted)
-                if (!hasApplier) {
-                    ComposeBridge.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeSupport.updateNode(impl, innerPolicy, setPolicy)
-                ComposeSupport.updateNode(impl, innerLocalMap, setLocalMap)
-                if (impl.inserting || !Codec.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                    ComposeGroups.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(impl, innerMaterializer, impl, zero, 2058660585)
+                openColumn(impl, weighted)
                 val title = content.title
                 val titleStyle = style.titleStyle
                 val titleColor = style.titleColor
@@ -327,10 +270,9 @@
                         style.descriptionStyle, null, style.descriptionColor, impl, 0, 190
                     )
                 }
-                // These calls close the scrolling column's groups and node before the buttons, so
-                // the buttons are emitted into the outer column below it.
-                ComposeGroups.endGroups(impl, false, false, true, false)
-                impl.end(false)
+                // The scrolling column is closed before the buttons, so the buttons are emitted
+                // into the outer column below it.
+                closeColumn(impl)
                 impl.startReplaceableGroup(-1192552663)
                 val empty = Composers.empty
                 // Each button lives in its own replaceable group with a fixed key, so toggling
@@ -400,8 +342,7 @@
                         24
                     )
                 }
-                ComposeGroups.endGroups(impl, false, false, true, false)
-                impl.end(false)
+                closeColumn(impl)
                 return
             }
             // Kinds 2 to 9 forward to a screen with updateChangedFlags(changed or 1), and the
@@ -473,6 +414,50 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a column with a top arrangement and start alignment and emits its layout node.
+     * Everything composed before the matching closeColumn call lands inside that column.
+     */
+    private fun openColumn(impl: Composer, modifier: UiModifier) {
+        impl.startReplaceableGroup(-483455358)
+        val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materializer = LayoutMaterializer.materializerOf(modifier)
+        // The applier is checked for each column; when it is not an Applier,
+        // ComposeBridge.invalidApplier is called before the column's node is emitted.
+        if (impl.applier !is Applier) {
+            ComposeBridge.invalidApplier()
+        }
+        impl.startReusableNode()
+        // On first insertion a new layout node is created with NodeUpdaters.create. On
+        // recomposition the existing node is reused, and the updates below set its measure
+        // policy, locals and key hash.
+        if (impl.inserting) {
+            impl.createNode(NodeUpdaters.create)
+        } else {
+            impl.useNode()
+        }
+        ComposeSupport.updateNode(impl, policy, NodeUpdaters.setMeasurePolicy)
+        ComposeSupport.updateNode(impl, localMap, NodeUpdaters.setLocalMap)
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant node update when recomposition changes
+        // nothing.
+        if (impl.inserting || !Codec.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, impl, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        ComposeGroups.materialize(impl, materializer, impl, 0, 2058660585)
+    }
+
+    /**
+     * Closes the groups and the node of the column that openColumn opened last.
+     */
+    private fun closeColumn(impl: Composer) {
+        ComposeGroups.endGroups(impl, false, false, true, false)
+        impl.end(false)
     }
 
     /**
